A holiday start or end date in the building properties that is not exactly a valid year-month-day currently breaks the time manager. A value with too few parts or a non-numeric part throws out of the constructor, and only read failures are caught there. Every getInstance call then fails, which takes down every countdown that relies on server time. Impossible dates such as a 30th of February quietly roll into the next month, and the parsed dates carry leftover milliseconds from the current time. A bad entry should leave only that date unset, and dates should start exactly at midnight.

The constructor registers the sync handler, loads the properties and runs parseDate on the two holiday dates. Its only catch is for IOException. parseDate splits the string on "-" and reads the parts by index with Integer.parseInt, then sets the fields on a Calendar taken from Calendar.getInstance(). Hours, minutes and seconds are set to zero. Nothing checks how many parts came back or whether they are numbers. A value like "2012-1" makes dates[2] throw ArrayIndexOutOfBoundsException, and "2012-01-x5" throws NumberFormatException. Both are unchecked, so they go straight through the constructor.

The damage is wider than two null dates. The exception comes out of getInstance, so _instance stays null. Every later call builds a new manager, and each one registers another handler before it fails again. Nearly every view that shows a countdown, and the login path that starts the sync, calls getInstance().getServerTime() or startSync(). So one typo in a holiday setting probably breaks timers all over the game. The same file's own comment already promises that a read failure only leaves the dates null. A malformed value should be treated the same way, one date at a time.

There are two smaller flaws. Calendar.getInstance() is lenient by default, so "2012-02-30" does not fail. It becomes 1 March 2012, because 2012 is a leap year, and the holiday window silently moves. The millisecond field is also never cleared, so the "midnight" instant keeps whatever milliseconds the clock had at parse time. Any comparison against server time at the exact boundary would then depend on when the file was loaded.

I want the whole fix inside parseDate, with the constructor left as it is. Widening the constructor's catch to RuntimeException would stop the crash, but it would throw away a good end date because the begin date was bad. It would also still accept rolled-over dates. Moving the handler registration below the parsing would cut down the duplicate handlers, but getInstance would still throw. So parseDate returns null for anything it cannot turn into a real date, and the constructor's assignments already handle null. Only the comment there needs to change, because the claim that dates are null only on a read failure becomes incomplete.

For the parsing, a small helper takes one part, trims it, parses it and checks it against a range. It returns -1 for anything outside the range or not a number. The ranges are 1 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. parseDate trims the whole value, requires exactly three parts and bails out if any part comes back -1. Per-month day limits are awkward to write by hand, so for those I rely on the calendar. After setting the fields, if calendar.get(5) differs from the requested day, the lenient calendar rolled over and the value is rejected. I prefer that to setLenient(false), because its failure would be yet another unchecked exception to catch. The helper catches only NumberFormatException, since that is the one thing Integer.parseInt throws for bad digits.

Valid input does not change apart from the milliseconds. The month is still stored as the part minus one, so a month part of 3 becomes 2 as before. Hours, minutes and seconds are still zero, and now field 14 is zero as well. Surrounding whitespace, as in " 2012-01-05 ", used to fail in Integer.parseInt and is now accepted. I think that is clearly intended for a hand-edited properties file.

Some examples. For "2012-1-5" the current code gives 5 January 2012 at 00:00:00 plus some leftover milliseconds. The new code gives 00:00:00.000. For "2012-1" the current code throws ArrayIndexOutOfBoundsException out of the constructor, and getInstance fails. The new code returns null for that date while the other date and the sync keep working. For "2012-02-30" the current code yields 1 March 2012, and the new code sees day 1 against the requested 30 and returns null. For "2012-13-01" the range check rejects the month before any Calendar is built.

A test should pin down each of these. A valid date should come back at midnight with zero milliseconds. Two-part and four-part values, non-numeric parts, out-of-range months, and 29 February in a non-leap year should all give null. 29 February 2012 should be accepted. A padded value should parse. Constructing the manager with one broken date should still succeed and keep the other date.

@@ -26,7 +26,7 @@
         }
         catch(IOException e)
         {
-            // On a read failure both dates stay null.
+            // On a read failure both dates stay null; a malformed value leaves only its own date null.
             e.printStackTrace();
         }
     }
@@ -42,17 +42,44 @@
     {
         if(date == null)
             return null;
-        // The three parts are read as year, month counted from 1, and day, with hours, minutes and
-        // seconds zeroed; a month part of 3 is stored as 2 because Calendar months start at 0.
-        String dates[] = TextUtil.split(date, "-");
+        // The three parts are read as year, month counted from 1, and day, with hours, minutes,
+        // seconds and milliseconds zeroed; a month part of 3 is stored as 2 because Calendar
+        // months start at 0. A value that is not three numbers forming a real date, such as
+        // "2012-1" or "2012-02-30", gives null instead of throwing or rolling over.
+        String dates[] = TextUtil.split(date.trim(), "-");
+        if(dates.length != 3)
+            return null;
+        int year = parsePart(dates[0], 1, 9999);
+        int month = parsePart(dates[1], 1, 12);
+        int day = parsePart(dates[2], 1, 31);
+        if(year < 0 || month < 0 || day < 0)
+            return null;
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1, Integer.parseInt(dates[0]));
-        calendar.set(2, 0 + (Integer.parseInt(dates[1]) - 1));
-        calendar.set(5, Integer.parseInt(dates[2]));
+        calendar.set(1, year);
+        calendar.set(2, 0 + (month - 1));
+        calendar.set(5, day);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
+        calendar.set(14, 0);
+        // A lenient calendar moves a day past the end of the month into the next one.
+        if(calendar.get(5) != day)
+            return null;
         return calendar;
+    }
+
+    private static int parsePart(String part, int min, int max)
+    {
+        // Returns -1 for a part that is not a number between min and max inclusive.
+        try
+        {
+            int value = Integer.parseInt(part.trim());
+            return value < min || value > max ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     final void startSync()
